The emergency numbers screen lets the user do only one thing with a contact: tap its row and start a call. Someone who wants to text a number to a companion, save it, or dial from another phone has to retype it. Let the user copy a single contact's number by long-pressing its row, without a call starting, and copy the country's whole list of names and numbers from the toolbar. Offer the toolbar option only when there are contacts, and confirm each copy. Tapping a row must still start the call.

Each contact row currently has one interaction. The click listener on `item.root` calls `startCall(contact.number)`, and nothing next to it handles any other gesture. The toolbar has a title, a back icon and a navigation listener that calls `navigateBack()`. So the number is readable on the row, but these lines give no way to move it anywhere except into a call.

That matters on this screen more than on most. A traveller may have the app on a device without a working SIM, or may want to pass the local numbers to other people in the group. In both cases the useful result is text, and retyping emergency numbers by hand is exactly where a wrong digit is costly.

For a single contact, a long press on the row is the natural gesture, because the tap is already taken and has to keep its meaning. The alternative would be a copy button inside the row, but the row comes from a shared settings-picker binding that is probably used on other screens too, so changing its layout for this need would be out of proportion. A second listener on `item.root` stays local to this fragment.

The return value of the long-click listener is important. It has to be `true`, because that tells the framework the gesture is consumed and no click follows when the finger lifts. If it returned `false`, the user would copy the number and start a call to an emergency service in the same gesture. There is also a small change in behaviour here: unless the shared `bind` sets a long-click listener of its own, holding a row and then releasing it counts as a slow click today and starts the call. Afterwards it copies instead, which is what the task asks for.

Copying the whole list needs a different entry point, since it belongs to no single row. The toolbar is the obvious place, because it already represents the country as a whole through its title. I add the menu item in code with `menu.add`, which needs no menu resource, and I use the platform string `android.R.string.copy` as its title. That string is already translated by the system, so no new text has to go into the app's resources. `SHOW_AS_ACTION_IF_ROOM` shows the item directly when the toolbar has space and otherwise moves it to the overflow menu.

The two copies should produce different text. A single copy holds only the number, so it can be pasted straight into a dialler field. The full copy needs the names as well, because a bare column of numbers would be useless, so each contact becomes one line with its name, a colon and its number. The lines follow the order of `args.country.contacts`, which is also the order in which the rows are added.

As an example, take a country named France with the contacts Police, 112 and Ambulance, 15. Today a tap on the first row calls `startCall` with 112, and the toolbar offers only the way back. With the new lines the tap still does that, while a long press on the first row puts `112` on the clipboard under the label Police. The toolbar action puts two lines there, `Police: 112` and `Ambulance: 15`, under the label France.

The other example is a country whose contact list is empty. There are no rows to long-press, and a toolbar action would overwrite the user's clipboard with an empty string. The action is therefore added only when `contacts` is not empty, and in that case the toolbar looks the same as it does now.

Each copy also needs a confirmation, because a silent long press leaves the user unsure whether anything happened. Android 13 and later show their own clipboard preview, so a toast there would repeat it. On earlier versions I show a short toast made of the same platform string and the clip label, for example `Copy: Police` in English. I use the label rather than the copied text because the full list can run over many lines, and a toast is a poor place for that.

Both entry points go through one private helper, `copyNumbers`, which takes the label and the text, so the clipboard call and the version check exist only once. It uses `requireContext()`, which is safe here because it runs only from a touch on a view of the attached fragment. The new calls use the Android framework, the toolbar's own menu and the Kotlin standard library, so the only other updates are the imports and the file's header comment, which describes what a tap does and should now describe the copy options as well.

A test should pin down that a long press on a row puts exactly that contact's number on the clipboard and does not start a call, checked on the second row so that a wrongly captured contact would show up. It should also check that a plain tap still starts the call, that the toolbar action yields one line per contact in order, and that an empty contact list gives no toolbar action. The toast is worth checking on one API level below 33 and one at 33 or above, since that is where the behaviour splits.

@@ -1,16 +1,23 @@
 /*
  * Shows the emergency contacts of one country that arrives as a navigation argument: a header
  * view, then one fixed-height row per contact with its name and number. Tapping a row starts a
- * call to that contact's number. The toolbar shows the country's name, and its back icon navigates
- * back. The view binding is kept only from onViewCreated until onDestroyView.
+ * call to that contact's number, and long-pressing it copies the number to the clipboard instead.
+ * The toolbar shows the country's name, and its back icon navigates back. When the country has
+ * contacts, the toolbar also offers an action that copies all names and numbers at once. The view
+ * binding is kept only from onViewCreated until onDestroyView.
  */
 package com.brinefen.tour.app.screen.main.settings.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.brinefen.tour.R
 import databinding.FragmentUtilsEmergencyNumbersBinding
@@ -78,6 +85,12 @@
                     item.root.setOnClickListener {
                         startCall(contact.number)
                     }
+                    // Returning true consumes the gesture, so copying a number never also starts
+                    // a call to it.
+                    item.root.setOnLongClickListener {
+                        copyNumbers(contact.name, contact.number)
+                        true
+                    }
                 }
         }
 
@@ -87,6 +100,16 @@
             setNavigationOnClickListener {
                 navigateBack()
             }
+            // Without contacts there is nothing to copy, so the action is left out.
+            if (args.country.contacts.isNotEmpty()) {
+                menu.add(android.R.string.copy).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    setOnMenuItemClickListener {
+                        copyNumbers(args.country.name, allContactsAsText())
+                        true
+                    }
+                }
+            }
         }
     }
 
@@ -95,4 +118,28 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * One line per contact, in the same order as the rows, with the name in front of the number.
+     */
+    private fun allContactsAsText(): String =
+        args.country.contacts.joinToString(separator = "\n") { contact ->
+            "${contact.name}: ${contact.number}"
+        }
+
+    /**
+     * Puts the text on the clipboard. The label names what was copied: a contact, or the country
+     * for the whole list.
+     */
+    private fun copyNumbers(label: CharSequence, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = "${getString(android.R.string.copy)}: $label"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
